Article covers take their display size from two numbers in the cover uri. If one is too large for an int, binding the row throws and the list crashes. If one is zero, the row gets an invented size that is kept on the article. Such covers should be treated like covers whose uri carries no size, leaving the image loader to handle them. Valid sizes must display as now.

applyCoverSize trusts whatever the pattern pulled out of the cover uri. Once there are two matches, both go straight into Integer.parseInt and the first becomes a divisor. The number of matches is checked, but not whether they are usable as dimensions. The uri is data that comes with the article, so one badly named image is enough to break a row, and because this runs during binding, the exception takes the whole list down with it.

Two inputs show the two failures, taking a cover width of 480. For "a_99999999999-480_pic.jpg" the first match does not fit in an int, so parseInt throws NumberFormatException. For "a_0-480_pic.jpg" nothing throws, because width is a float: 480 divided by 0 is Infinity, Math.round turns the scaled height into Integer.MAX_VALUE, and the limit of 1.4 times the width brings that down to 672. The result looks like a legitimate tall cover and is stored on the list entry, although the uri said nothing of the sort. A zero height is the mirror case: it scales to 0 and is raised to the 1x minimum, a square nobody asked for.

The method already has the right answer for a size it cannot use: it returns false, and bindCover goes to the image loader fallback. I want bad numbers to take that same route. Substituting a maxWidth square, as happens for an empty uri, would be wrong here, because there is a real image to load and its proportions are simply unknown. Tightening the regular expression could exclude a leading zero, but an int limit is awkward to express there and the intent would be hard to read. A small parsing helper that gives 0 for anything unreadable lets one check cover both the zero and the overflow case.

Where the check sits matters. It has to come before the article or the layout params are touched, so that returning false leaves no half-computed size for a later bind to reuse. Just before the scale is computed is early enough, since up to that point the method has only read the layout width. The method comment says false is returned only when the pattern did not yield two numbers, which stops being true, so it needs rewording. The fallback loader probably measures the image itself; I rely on it only as far as the method already does.

With the change, both example uris return false and leave the stored width and height alone. A 960 by 1920 source at width 480 still gives scale 0.5 and height 960 before the limit, exactly as today. A test should pin down the oversized number in either position, zero in either position, the untouched article in each of those cases, and one ordinary size whose result does not move.

@@ -105,9 +105,21 @@
     }
 
     /**
+     * Reads one dimension taken from a cover uri. It returns 0, which is never a usable dimension,
+     * when the text is not a number or does not fit in an int.
+     */
+    private static int parseDimension(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Works out the displayed cover size and stores it on the list entry at position. It returns
-     * false only when the uri is non-empty and the pattern did not yield exactly two numbers, and
-     * that result sends bindCover to the image loader fallback.
+     * false only when the uri is non-empty and the pattern did not yield exactly two positive
+     * numbers that fit in an int, and that result sends bindCover to the image loader fallback.
      */
     public final boolean applyCoverSize(final DefaultViewHolder holder, Pattern pattern, int position) {
         // With no cover uri, the cover becomes a maxWidth square for the placeholder.
@@ -123,12 +135,20 @@
             // pixel width is kept.
             float width = params.width >= 0 ? params.width : maxWidth;
 
-            // The first number is taken as the source width and the second as the source height,
-            // and scaling keeps the aspect ratio. With width 480 and a 960x1920 source, scale is
-            // 0.5 and scaleHeight is 960.
-            float scale = width / Integer.parseInt(size.get(0));
-
-            int scaleHeight = Math.round(Integer.parseInt(size.get(1)) * scale);
+            // The first number is taken as the source width and the second as the source height.
+            int sourceWidth = parseDimension(size.get(0));
+            int sourceHeight = parseDimension(size.get(1));
+            // A zero or unreadable number gives no ratio to scale by. Nothing has been written to
+            // the article or the view yet, so the image loader can still take over.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return false;
+            }
+
+            // Scaling keeps the aspect ratio. With width 480 and a 960x1920 source, scale is 0.5
+            // and scaleHeight is 960.
+            float scale = width / sourceWidth;
+
+            int scaleHeight = Math.round(sourceHeight * scale);
 
             // limit the cover height to between 1x and 1.4x its width
             float scaleRatio = scaleHeight / width;
